A mail the player is writing exists only in the compose page that is open. MailManager builds a new page whenever it opens one, so switching to another mail tab and back, closing the page or leaving the game throws away the receiver, title and content typed so far. Typing on a phone is slow, so this hurts. Please keep the unsent mail on the phone and show it again the next time the compose page opens, until it is sent successfully or all three fields are blanked. One unsent mail per phone is enough.

The compose page keeps everything the player types in three instance fields: content, which starts as null, and receiver and title, which both start as the empty string. The constructor passes the layout name to the superclass and stores index and properties, and nothing there gives the three fields any other starting value. A typed mail therefore lives exactly as long as one instance does.

That matters because MailManager opens the page with new CreateMailView(index, properties). Each opening gets a fresh instance with blank fields. A player who goes to look at another mail tab probably comes back through that same path and finds nothing left, and leaving the game loses the text in any case.

Take a player who types abc as receiver, hi as title and see you as content, then leaves the page and opens it again. Under the present lines the new instance holds an empty receiver, an empty title and null content. With the new lines the constructor reads the stored draft, so the fields hold abc, hi and see you again, and those are what the next text input starts from.

The first choice is where to keep the draft. A static field would survive a change of tabs, but not the end of the program, and on a phone a game can be ended at any moment. The file already depends on MIDP through its lcdui import, and MIDP has its own small persistent storage in javax.microedition.rms. I use that, so one mechanism covers both cases and nothing outside the platform is needed.

The second choice is when to write. Saving as the page is released would mean one write instead of several, but it relies on an orderly exit, which is exactly what is missing when the program is killed. The text input listener is a better moment: it fires when a whole value comes back, not for every key, so saving there costs one small write per completed input and never leaves a finished field unsaved.

At present the receiver, title and content branches each build their own TextInput with an almost identical anonymous listener that assigns one field. Adding the save to each of them would make three places that must all remember it. I route them through one method, openFieldInput, which takes the label, the number passed on to toInput and the current text. The three numbers remain 14, 20 and 100, and the first argument remains 0, so the player meets the same input as before. A small setFieldText maps the label back to its field.

The stored form is one record: a version byte followed by three UTF strings in the order receiver, title, content. The version byte is cheap and lets a later build ignore a layout it does not understand instead of misreading it. I only ever delete the whole store, never a single record, so a recreated store starts again at record id 1 and that id can be a constant. The store name mail_draft should be checked against the names the rest of the game uses; a clash is unlikely, but it would be unpleasant.

Loading belongs in the constructor rather than in init. It then runs once per instance, after the field initialisers and before anyone can type, so it cannot overwrite newer text. The three strings are read into locals first and assigned only when all of them have been read. A truncated record therefore leaves the page blank as it is today, not half filled.

Null needs care because content starts as null and writeUTF does not accept it. Saving turns null into the empty string, so a draft with only a receiver restores content as an empty string instead of null. The success branch already sets content to the empty string, so that value is one the page handles today.

On a successful send the handler sets title and content to the empty string and leaves receiver alone. I keep that and delete the draft right after it. Take the example again: after a good reply the open page still shows abc with blank title and content, and a page opened later starts with all three blank, because there is no unsent mail any more. If the player types a new title in the page that is still open, the next save stores abc together with that title, which is right because it is a new unsent mail.

The failure branch needs no change. It does not touch the fields, and since a reply deletes the draft only on success, a refused mail stays both on the page and in the store. If the program dies between the request and the reply, the draft also survives, even though the server may have accepted the mail. The player may then see a sent mail again, which I prefer to losing an unsent one.

Players also need a way to throw a draft away without a new button. When all three values are empty after an input, saving deletes the store instead of writing an empty record. Blanking the fields therefore discards the draft, and no new layout component or text is required.

Storage errors must never get in the way of writing mail. A missing store is the normal case on first use and arrives as a RecordStoreException, and a full phone arrives the same way, so these methods catch it, and IOException where streams are involved, and carry on. The worst outcome is that the draft is missing or one or more inputs behind, while the open page still has the correct text. The store is closed in a finally block every time, because a store left open cannot be deleted. One limit I accept is that the draft belongs to the phone and not to an account, so two players sharing a phone would see the same unsent mail. That fits the single draft asked for, and it is plainly visible on the page before anything is sent.

A test should type the three values, build a second view and expect the same values from getText and getContent. It should then feed the handler a reply whose get_ok is 1 and expect a further view to start blank, and feed one with another value and expect the draft to remain. Two more cases are worth pinning: blanking all three fields leaves no draft, and a record with an unknown version byte or a cut-off body opens an empty page without an exception. The constructor signature is unchanged, so MailManager needs nothing new.

@@ -5,7 +5,8 @@
  * shows the first matching tip; only when all three are set does it push a loading view and send
  * the request. The handler registered in init pops that view and, on success, clears title and
  * content but keeps the receiver. Tab presses switch mail pages through MailManager, and release
- * unregisters the handler.
+ * unregisters the handler. Every typed value is also kept in a record store on the phone, so a new
+ * view starts from the unsent mail; a successful send deletes that draft.
  */
 package com.lorlevo.mail.view;
 
@@ -31,9 +32,16 @@
 import com.util.text.TextInputFactory;
 import com.util.text.TextInputListener;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class CreateMailView extends DefaultView implements TextModel,
 		TextFieldModel, TabModel {
@@ -66,6 +74,18 @@
 	private final String LABEL_BUTTON_SEND = "发送";
 
 	private static final int ADDITION_ACCOUNT_LENGTH = 7;
+
+	// Record store that holds the one unsent mail of this phone.
+	private static final String DRAFT_STORE = "mail_draft";
+
+	// The store is only ever deleted as a whole, so its single record always has the first id.
+	private static final int DRAFT_RECORD_ID = 1;
+
+	// First byte of the record; a record with another value is ignored.
+	private static final int DRAFT_VERSION = 1;
+
+	// content, receiver and title together make up the draft: loadDraft fills them and
+	// saveDraft stores them.
 
 	// 邮件内容
 	private String content;
@@ -89,6 +109,8 @@
 				// title and content.
 				title = "";
 				content = "";
+				// The mail is sent, so nothing is left to restore in the next view.
+				deleteDraft();
 				getParent().addView(
 						new InfoDialogView(mailSendSuccess));
 			} else {
@@ -110,6 +132,8 @@
 		super("create_mail.bin");
 		this.index = index;
 		this.properties = properties;
+		// Done once per view and before any input, so it cannot overwrite newer text.
+		loadDraft();
 	}
 
 	private String contentEmptyTmp;
@@ -166,24 +190,10 @@
 					getParent().addView(
 							new MailFriendListView());
 				} else if (btn.getLabel().equals(LABEL_BUTTON_RECEIVER)) {
-					// Each input starts from the field's current value, and the listener
-					// overwrites that field with the returned text.
-					TextInput textInput = TextInputFactory.getTextInput();
-					textInput.setListener(new TextInputListener() {
-						public void input(String text) {
-							receiver = text;
-						}
-					});
-					textInput.toInput(0, 14,
+					openFieldInput(LABEL_BUTTON_RECEIVER, 14,
 							this.receiver);
 				} else if (btn.getLabel().equals(LABEL_BUTTON_TITLE)) {
-					TextInput textInput = TextInputFactory.getTextInput();
-					textInput.setListener(new TextInputListener() {
-						public void input(String text) {
-							title = text;
-						}
-					});
-					textInput.toInput(0, 20,
+					openFieldInput(LABEL_BUTTON_TITLE, 20,
 							this.title);
 				} else if (btn.getLabel().equals(LABEL_BUTTON_SEND)) {
 					// Checks stop at the first missing field, so one press shows at most one tip.
@@ -215,13 +225,7 @@
 			TextFieldComponent textField = (TextFieldComponent) obj;
 			if (textField.getLabel() != null
 					&& textField.getLabel().equals(LABEL_TEXT_CONTENT)) {
-				TextInput textInput = TextInputFactory.getTextInput();
-				textInput.setListener(new TextInputListener() {
-					public void input(String text) {
-						content = text;
-					}
-				});
-				textInput.toInput(0, 100,
+				openFieldInput(LABEL_TEXT_CONTENT, 100,
 						this.content);
 			}
 		} else if (obj instanceof Tab) {
@@ -235,6 +239,35 @@
 	}
 
 	/**
+	 * Opens the platform text input for the field behind label. The input starts from the
+	 * field's current value; the returned text overwrites that field and is stored in the draft
+	 * at once, so it survives even if the game is ended right afterwards.
+	 */
+	private void openFieldInput(final String label, int limit, String current) {
+		TextInput textInput = TextInputFactory.getTextInput();
+		textInput.setListener(new TextInputListener() {
+			public void input(String text) {
+				setFieldText(label, text);
+				saveDraft();
+			}
+		});
+		textInput.toInput(0, limit, current);
+	}
+
+	/**
+	 * Puts text into the field that the component with this label edits.
+	 */
+	private void setFieldText(String label, String text) {
+		if (label.equals(LABEL_BUTTON_RECEIVER)) {
+			this.receiver = text;
+		} else if (label.equals(LABEL_BUTTON_TITLE)) {
+			this.title = text;
+		} else if (label.equals(LABEL_TEXT_CONTENT)) {
+			this.content = text;
+		}
+	}
+
+	/**
 	 * 模块赋值
 	 */
 	public String getText(TextComponent component) {
@@ -316,6 +349,108 @@
 	}
 
 	/**
+	 * Fills receiver, title and content from the stored draft. Without a readable draft the
+	 * fields keep their initial values.
+	 */
+	private void loadDraft() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(DRAFT_STORE, false);
+			if (store.getNumRecords() == 0) {
+				return;
+			}
+			byte[] data = store.getRecord(DRAFT_RECORD_ID);
+			if (data == null) {
+				return;
+			}
+			DataInputStream in = new DataInputStream(
+					new ByteArrayInputStream(data));
+			if (in.readByte() != DRAFT_VERSION) {
+				return;
+			}
+			// All three are read before any is assigned, so a damaged record cannot leave the
+			// page half filled.
+			String savedReceiver = in.readUTF();
+			String savedTitle = in.readUTF();
+			String savedContent = in.readUTF();
+			this.receiver = savedReceiver;
+			this.title = savedTitle;
+			this.content = savedContent;
+		} catch (RecordStoreException e) {
+			// Also thrown when there is no store yet, the normal case without a draft.
+		} catch (IOException e) {
+			// Damaged record: start with an empty mail.
+		} finally {
+			closeDraftStore(store);
+		}
+	}
+
+	/**
+	 * Stores the three fields as the draft, or deletes the draft when all of them are empty.
+	 */
+	private void saveDraft() {
+		String savedReceiver = textOrEmpty(this.receiver);
+		String savedTitle = textOrEmpty(this.title);
+		String savedContent = textOrEmpty(this.content);
+		if (savedReceiver.length() == 0 && savedTitle.length() == 0
+				&& savedContent.length() == 0) {
+			deleteDraft();
+			return;
+		}
+		RecordStore store = null;
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeByte(DRAFT_VERSION);
+			out.writeUTF(savedReceiver);
+			out.writeUTF(savedTitle);
+			out.writeUTF(savedContent);
+			byte[] data = bytes.toByteArray();
+
+			store = RecordStore.openRecordStore(DRAFT_STORE, true);
+			if (store.getNumRecords() == 0) {
+				store.addRecord(data, 0, data.length);
+			} else {
+				store.setRecord(DRAFT_RECORD_ID, data, 0, data.length);
+			}
+		} catch (RecordStoreException e) {
+			// For example a full phone: the mail can still be written and sent from this view.
+		} catch (IOException e) {
+			// Same as above, only the stored draft is behind.
+		} finally {
+			closeDraftStore(store);
+		}
+	}
+
+	/**
+	 * Removes the stored draft; the fields of this view are left alone.
+	 */
+	private void deleteDraft() {
+		try {
+			RecordStore.deleteRecordStore(DRAFT_STORE);
+		} catch (RecordStoreException e) {
+			// Also thrown when no draft is stored, so there is nothing to do.
+		}
+	}
+
+	/**
+	 * Closes the store if it was opened; a store left open could not be deleted later.
+	 */
+	private void closeDraftStore(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (RecordStoreException e) {
+				// Nothing more can be done for this store.
+			}
+		}
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
 	 * Unregistering the handler stops send responses from reaching this view after it is released.
 	 */
 	protected void release() {
